IMService is harder to read than it should be. Its current operations run straight into a tail of deprecated ones in the same body, and after those comes start-up code that creates an object, drops it and always yields true. Please separate the deprecated operations from the current ones, and reduce the start-up part to the plain value it is. Callers must still reach every operation, INITIALIZED and initialize() through IMService with the same results, and implementations must still provide everything. It is acceptable that reflection reports a different declaring type for deprecated operations, and that INITIALIZED becomes a compile-time constant.

IMService is the contract for the whole messaging service, so the first thing I want from it is a quick answer to which operations are current. Today the answer is buried. The current declarations end at subscribeDevices, and the very next member is subscribeCategories under a Deprecated annotation, with nothing between them but a blank line. That tail goes on down to getStatusCode. The header comment admits the situation by explaining that the deprecated methods are still abstract and still have to be implemented.

The second awkward spot sits right after getStatusCode. INITIALIZED is assigned from initialize(), and initialize() constructs an AtomicInteger with 0, keeps no reference to it and returns true. Nothing can observe that object, and the constructor has no side effect worth having. So a field, a method call, an allocation and an import all exist to produce the literal true, and the comments have to spend their words explaining that the result never varies.

For the initialization I make true the value of INITIALIZED itself and let initialize() return INITIALIZED. The fact then lives in one place, and the import goes away with the allocation. I considered dropping initialize() altogether, since the field would be enough, but it is a public static method on a public interface and other code may call it, so it stays with its signature. The field moves to the top of the interface, where a reader looks for constants.

For the deprecated operations I put them in a supertype, DeprecatedIMOperations, that IMService extends. It is package-private and lives in the same source file, so it introduces no new public name and nobody is tempted to depend on it. A nested interface would look neater, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. A comment banner inside the single body would be cheaper, yet it would not stop new methods from drifting into the wrong half, whereas a type boundary does.

I also considered turning the deprecated methods into default methods, so that implementations could drop them. That would be a change of contract: somebody would have to pick return values for operations such as getStatusCode, and a forgotten implementation would compile silently. The goal here is structure only, so they remain abstract, and the header comment keeps saying so while pointing to where they now sit. Each one also keeps its own annotation. Marking only the new interface as deprecated would be shorter, but a deprecated type does not make its members deprecated, and callers would lose their compiler warnings.

Source compatibility holds because interface members are inherited. ModuleHandler implements IMService and defines getStatusCode(long); it still satisfies the contract, now through the inherited declaration. Code in other packages that holds an IMService can still call the inherited methods, because they are public and the access goes through a public type. Classes compiled earlier also keep linking, since method lookup on an interface searches its superinterfaces. The static initialize() is the one member that cannot move up, because static interface methods are not inherited, so it has to remain in IMService itself.

Two examples make the equivalence concrete. Reading IMService.INITIALIZED for the first time today initializes the interface, runs initialize(), allocates an AtomicInteger holding 0 and gives true; afterwards the compiler substitutes true directly and no code runs. Calling IMService.initialize() today allocates another AtomicInteger and returns true; afterwards it returns the constant, again true. A call such as getStatusCode(5L) on a ModuleHandler typed as IMService reaches the same method body before and after.

There are two differences that somebody could notice. INITIALIZED becomes a constant expression, so it gets inlined into classes that read it; with a value that never varies, that is harmless. Reflection is the more interesting one: Method.getDeclaringClass() for a deprecated operation looked up on IMService reports DeprecatedIMOperations, and since that type is package-private, invoking such a Method from another package can fail an access check. Whether anything in the program does that still has to be checked; direct calls are unaffected, and the uses I know of are direct calls.

The comments have to follow the code. The one on the field currently says that initialize() runs once when the interface is initialized, which stops being true, so it now describes a plain constant. The one on initialize() ties its result to INITIALIZED. The new interface gets a short description that says why it exists and that new operations belong in IMService, since that rule is the whole point of having the boundary.

Most of the proof is compilation: ModuleHandler and the existing callers must build untouched. Beyond that, a small test can pin that INITIALIZED and initialize() are both true, and that IMService.class.getMethod finds getStatusCode with a long parameter, still abstract and still carrying the Deprecated annotation. The same lookup for subscribeDevices should find no such annotation. That guards the two things a later reshuffle could break quietly: an operation lost from the contract, and a deprecation marker lost from an operation.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of the service that IMServiceBuilder.build returns: sending and querying
- * messages, login, device subscription and stream encryption. Methods marked Deprecated are still
- * abstract, so every implementation must still provide them. Cipher-related calls report failure
- * through IMCipherException, whose result code callers can read with getResultCode.
+ * messages, login, device subscription and stream encryption. Methods marked Deprecated sit apart
+ * in DeprecatedIMOperations, which IMService extends; they are still abstract, so every
+ * implementation must still provide them. Cipher-related calls report failure through
+ * IMCipherException, whose result code callers can read with getResultCode.
  */
 package com.huawei.hms.imsnssdk.api;
 
@@ -21,9 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
-public interface IMService {
+public interface IMService extends DeprecatedIMOperations {
+
+    /**
+     * Interface fields are implicitly public static final, so this is a constant that is always
+     * true.
+     */
+    boolean INITIALIZED = true;
 
     void sendMessage(SNSMessageBase message);
 
@@ -67,6 +73,22 @@
 
     boolean subscribeDevices(List<ReadMessage> devices);
 
+    /**
+     * Always returns INITIALIZED, that is true; being static, it cannot be overridden by
+     * implementations.
+     */
+    static boolean initialize() {
+        return INITIALIZED;
+    }
+}
+
+/**
+ * The deprecated operations of IMService, kept apart from the current ones. IMService extends this
+ * interface, so callers still reach them through IMService and implementations must still provide
+ * them. New operations belong in IMService, not here.
+ */
+interface DeprecatedIMOperations {
+
     @Deprecated
     boolean subscribeCategories(Set<SubDeviceCategory> categorySet);
 
@@ -105,18 +127,4 @@
 
     @Deprecated
     int getStatusCode(long statusCode);
-
-    /**
-     * Interface fields are implicitly public static final, so initialize() runs once when the
-     * interface is initialized, and the value is always true.
-     */
-    boolean INITIALIZED = initialize();
-
-    /**
-     * Always returns true; being static, it cannot be overridden by implementations.
-     */
-    static boolean initialize() {
-        new AtomicInteger(0);
-        return true;
-    }
 }
